When two loads that look the same fail to share an in-memory entry, the key gives no help in finding out why. Comparing two keys only answers yes or no, although any one of eight values can be the cause. Anyone chasing an unexpected cache miss has to compare the values by hand. We want to be able to ask a key how it differs from another one and get a readable answer for each differing value, down to the individual transformation, even when two unequal values print the same. Matching itself must not change.

The key is a composite of model, signature, size, transformations, resource class, transcode class and options, and two keys match only when all of them match. The equals method expresses that as one long condition: eight negated comparisons joined by ||, returning false as soon as one of them differs. That is the right shape for a lookup, but it throws away the interesting part. Once the result is false, nothing records which comparison decided it.

That matters because an unexpected miss in an in-memory cache is almost always a question about one of those eight values. A view measured one pixel wider, a signature that changes on each bind, or a custom transformation without a value-based equals all end in the same bare false. The string form prints values for a single key, so today the only route is to print two keys and compare two long lines by eye.

I want the key itself to answer the question, since it already owns the definition of a match. So I add a public method, describeDifferences, that takes another key and returns a list of strings, one for each differing value. An empty list means no difference was found. I choose a list over one joined string so that a caller can count the entries, or check that only the width differs, without parsing text.

Take two keys that agree on everything except the width, 200 in one and 201 in the other. Under the present code equals reaches the width comparison, finds 200 != 201 and returns false, and that is all a caller learns. With the new method the same pair still compares unequal, and describeDifferences returns a single entry, "width: 200 vs 201". If the heights differ as well, say 100 and 120, a second entry "height: 100 vs 120" follows it.

The obvious alternative is to make equals call the new method and test for an empty list, so that there is only one set of comparisons. I decide against it. A lookup key is compared often, and that route would allocate a list, box both sizes and build strings on every mismatch instead of stopping at the first one. Leaving the condition in equals exactly as it stands also makes it plain that matching does not change.

The price is that the eight values are now enumerated twice, and someone who adds a ninth could update one place and forget the other. I put a reminder into the comment above the condition in equals, where that person will be working. A table of components driving both methods would remove the duplication, but it would bring the boxing back or need special cases for the two ints, which seems too much machinery for eight fields.

Transformations need more than a single entry. They are a map from class to transformation, and printing two whole maps because one entry differs would leave the reader with the same comparison by eye. I therefore gather the classes from both maps and compare per class, naming the class in each entry. A LinkedHashSet keeps this key's classes first and then adds those only the other key has, so the output follows the maps' own iteration order rather than an arbitrary one.

A class present on only one side has to be handled deliberately, because looking it up in the other map gives null. I show the missing side as "none", so the entry says outright that one key has no transformation there. A null value stored in a map would be treated the same way. That is a corner where two maps could be unequal without producing an entry, but transformation maps probably never carry null values, so I accept it for a diagnostic.

The most instructive case is two values that are unequal but print alike. Suppose both keys hold a transformation for android.graphics.Bitmap whose class, Rounded, returns "Rounded" from toString but never overrides equals, and each load creates a new instance. Today equals returns false and both transformations print as the same word. A naive entry would read "Rounded vs Rounded", which looks like a bug in the diagnostic. So when the two texts are the same I append the runtime class name and the identity hash in hex to each side, which points at separate instances and hence at a missing equals. Identity hashes can collide in theory, but the entry still appears, so the difference is never hidden.

Every comparison in the new method calls equals on this key's value with the other key's value as the argument, the same direction the existing condition uses. That is worth keeping, because a badly written model could have an asymmetric equals, and the explanation should agree with the lookup it explains. The two ints are boxed when passed to the helper, and Integer.equals then compares them by value, so sizes outside the small cached range are handled correctly too.

For existing callers nothing moves. EngineKeyFactory builds its keys through the constructor, and I leave that signature alone, along with the exception that updateDiskCacheKey throws. The method reads only the fields of the two keys and does not touch the cached hash, so asking for an explanation has no side effect on either of them. The other key is marked @NonNull, and I add no special handling for a null argument, since there is nothing sensible to explain in that case.

Tests should pin down that equal keys give an empty list, that a width of 200 against 201 gives exactly the one entry above, and that several differences come out in constructor argument order. For transformations I would cover a class present in only one map, from both directions, since "none" should switch sides. One more test should use two instances with the same text and no equals, and check that the two sides of the entry carry an identity suffix. Beside each of these, an assertion on equals would keep the explanation and the match in step.

@@ -2,7 +2,8 @@
  * Composite in-memory cache key for a Glide load: two keys match only when model, signature, size,
  * transformations, resource class, transcode class and options all match. The hash is computed
  * lazily from the same eight values and cached in a field. The key refuses to contribute to
- * disk-cache digests.
+ * disk-cache digests. To help diagnose cache misses it can also list the values on which it differs
+ * from another key.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EngineKey implements Key {
+    /**
+     * Shown in a difference entry for the key that has no transformation for the class in question.
+     */
+    private static final String ABSENT = "none";
+
     public final Class<?> resourceClass;
     /**
      * Cached hash where 0 means not yet computed, so a key whose real hash is 0 recomputes it on
@@ -53,7 +63,8 @@
         }
         EngineKey engineKey = (EngineKey) o;
         // A single differing field makes the keys unequal; width and height are compared as plain
-        // ints, the rest with equals.
+        // ints, the rest with equals. describeDifferences walks the same eight values, so a new
+        // field has to be added there as well.
         if (!this.model.equals(engineKey.model) || !this.signature.equals(engineKey.signature) || this.height != engineKey.height || this.width != engineKey.width || !this.transformations.equals(engineKey.transformations) || !this.resourceClass.equals(engineKey.resourceClass) || !this.transcodeClass.equals(engineKey.transcodeClass) || !this.options.equals(engineKey.options)) {
             return false;
         }
@@ -76,6 +87,38 @@
             this.hash = (this.hash * 31) + this.options.hashCode();
         }
         return this.hash;
+    }
+
+    /**
+     * Explains why this key does not match another one: one readable entry per differing value, in
+     * the order of the constructor arguments, with this key's value first. Transformations get one
+     * entry for each class on which they differ. The list is empty when the keys are equal.
+     * Meant for diagnosing cache misses; lookups should keep using equals, which stops at the
+     * first difference.
+     */
+    @NonNull
+    public List<String> describeDifferences(@NonNull EngineKey other) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "model", this.model, other.model);
+        addIfDifferent(differences, "signature", this.signature, other.signature);
+        addIfDifferent(differences, "width", this.width, other.width);
+        addIfDifferent(differences, "height", this.height, other.height);
+        addTransformationDifferences(differences, other);
+        addIfDifferent(differences, "resourceClass", this.resourceClass, other.resourceClass);
+        addIfDifferent(differences, "transcodeClass", this.transcodeClass, other.transcodeClass);
+        addIfDifferent(differences, "options", this.options, other.options);
+        return differences;
+    }
+
+    private void addTransformationDifferences(List<String> differences, EngineKey other) {
+        // Classes of both keys, so that a transformation only one of them has is reported too.
+        Set<Class<?>> classes = new LinkedHashSet<>(this.transformations.keySet());
+        classes.addAll(other.transformations.keySet());
+        for (Class<?> clazz : classes) {
+            Object mine = this.transformations.get(clazz);
+            Object theirs = other.transformations.get(clazz);
+            addIfDifferent(differences, "transformation for " + clazz.getName(), mine == null ? ABSENT : mine, theirs == null ? ABSENT : theirs);
+        }
     }
 
     @Override
@@ -109,4 +152,23 @@
         // can serve only as an in-memory key.
         throw new UnsupportedOperationException();
     }
+
+    private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+        if (mine.equals(theirs)) {
+            return;
+        }
+        String mineText = String.valueOf(mine);
+        String theirsText = String.valueOf(theirs);
+        // Unequal values that print alike usually lack a value-based equals; the identity shows
+        // that they are separate instances.
+        if (mineText.equals(theirsText)) {
+            mineText = mineText + identityOf(mine);
+            theirsText = theirsText + identityOf(theirs);
+        }
+        differences.add(name + ": " + mineText + " vs " + theirsText);
+    }
+
+    private static String identityOf(Object value) {
+        return " (" + value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)) + ")";
+    }
 }
